A row's Retry button reflects the item as it was when the row was last drawn. If the upload has since moved on, or the item has left the list, tapping the button still asks for another retry, which could publish the same moment twice. A tap should request a retry only while that item is still listed and failed; otherwise the outdated list should just refresh.

The retry view gets its visibility once per bind, from whether bean.getStatus() is 1 at that moment. The click handler captures the same bean but asks only whether mListener is set before calling onRetryClick. It never looks at the status again. The header comment says the caller owns the list, changes it and then notifies the adapter, so there is a window in which the bean has changed and the row has not been bound again. In that window the button is still on screen and still works, although the failure it stands for is gone.

Take a bean bound with status 1. The button is visible. Before the next bind its status becomes 3, and the user taps. Today mListener.onRetryClick(bean) runs for an item that is no longer failed, and the receiver probably starts a second upload. With the new check the status is read at the tap, 3 is not 1, the listener is not called, and notifyDataSetChanged() makes the list bind again, which hides the button. If the status is still 1 and the bean is still in dataList, the tap reaches the listener exactly as it does now.

I also check that the bean is still in dataList, because the caller may drop or replace an item without touching the old object. That object would keep status 1 for good, so the status alone would let the tap through. The check uses contains, which relies on equals; a bean that is still in the list always matches itself, so a valid retry cannot be lost this way. If MomentsStatusBean defines equality by content, a replaced item that compares equal would still pass, and that has to be checked in the bean.

Another way would be to disable the button on the first tap and enable it on the next bind. I decide against it: if the listener declines to start a retry and nothing notifies the adapter, the user is left with a dead button on an item that is still failed. Reading the current state has no such trap. It does not stop two quick taps if the listener leaves the status at 1 after the first one; that part stays with the receiver. LocalCacheHeadView creates the adapter and passes its listener through setListener, and neither call needs to change. Since the same condition now decides both visibility and tap, I give it one small private method so the two cannot drift apart.

A test should bind a failed bean, change its status to 3 without notifying, click, and expect no callback and one data set change. A second should remove the bean from the list before the click and expect the same. A third should click a bean that is still listed with status 1 and expect exactly one callback with that bean. The header comment promises that every tap goes to the listener, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Lists the moments being published from this device as rows of text and upload status, using the
  * list of MomentsStatusBean handed to the constructor; the list is used as given, so the caller
- * changes it and notifies the adapter. Each row's retry view appears only for failed items, and a
- * tap on it goes to the listener set by setListener.
+ * changes it and notifies the adapter. Each row's retry view appears only for failed items. A tap
+ * on it goes to the listener set by setListener if the item is still listed and failed at that
+ * moment; otherwise the row is out of date and the list is refreshed instead.
  */
 package com.norrovel.dating.moments.adapter;
 
@@ -84,15 +85,29 @@
         ((TextView) view.findViewById(R.id.tvCachedStatus)).setText(status);
         View retry = view.findViewById(R.id.tvCachedRetry);
         // Visibility is set both ways because a recycled row may have shown a failed item before.
-        retry.setVisibility(bean.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        retry.setVisibility(isFailed(bean) ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind so that it holds this position's bean; a
         // recycled row then never retries the item it showed earlier. mListener is read at tap
         // time, so a listener set after binding still receives the tap.
         retry.setOnClickListener(v -> {
+            // The item may have changed status or left the list since this row was bound. Retrying
+            // it then could publish the moment twice, so only bring the rows up to date.
+            if (!isFailed(bean) || !dataList.contains(bean)) {
+                notifyDataSetChanged();
+                return;
+            }
             if (mListener != null) {
                 mListener.onRetryClick(bean);
             }
         });
         return view;
     }
+
+    /**
+     * Whether the item's upload has failed as of now. Decides both whether the retry view is shown
+     * and whether a tap on it still counts.
+     */
+    private static boolean isFailed(MomentsStatusBean bean) {
+        return bean.getStatus() == 1;
+    }
 }
